In the income list, every time a day row is shown, all of that day's bill lines are thrown away and inflated again from the layout. Scrolling a wallet history with many bills per day keeps inflating and discarding the same small line views. Day rows should reuse the bill line views they already hold, and share spare ones between rows, so scrolling stops inflating lines it already has. What users see must not change: times, texts, signed amounts, and the red price only on rejected, refunded or cancelled bills.

Today the adapter recycles the outer day rows properly. getView keeps a ViewHolder in the view tag, so a recycled day row skips findViewById for its date, total and container. The nested bill lines get no such care. addLines starts with contentView.removeAllViews(). Then, for every BillItem, it inflates R.layout.income_sub_item with a null parent, runs three findViewById lookups, binds the texts and attaches the new view with the shared layoutParams. The comment inside the loop says it plainly: each bill line is inflated fresh on every bind and none are reused.

That costs a lot, because of when getView runs. A ListView binds a row each time one scrolls into view. A day with ten bills means ten inflations and thirty lookups for every such bind. The removed views are simply dropped, even though the next row to appear almost certainly wants views of exactly the same shape. The outer ViewHolder saves three lookups per row, while the inner loop spends many times that.

The fix I want is to treat the children of contentView as a small recycled pool of their own. When a recycled row is rebound, its existing line views are bound again in place, up to the number of bills the new day has. If the new day has more bills, extra line views come from a spare list shared by the whole adapter, and only when that list is empty does the adapter inflate. If the new day has fewer bills, the surplus views at the end are detached and put on the spare list, where the next row that grows can pick them up.

I considered a simpler idea the code almost suggests: keep removeAllViews and only cache the three TextViews in a tag. That saves the lookups but not the inflation, which is the expensive part. I also considered turning the nested LinearLayout into another ListView or RecyclerView. That brings in nested scrolling and height measuring inside a ListView row, and it is far more change than the problem calls for. Reusing the LinearLayout's own children keeps the layout exactly as it is.

Reuse brings in state that did not exist before. Right now the price color works only because every line view is new. Lines in the four states rejected, withdraw_rejected, refund and withdraw_cancelled get color_EE3134, and every other line keeps whatever color the freshly inflated layout gives it. The comment there even says so. Once a view can be reused, a line that was red for a refund could be bound to an ordinary bill and stay red. So the nested holder remembers the price TextView's original colors as a ColorStateList, read through getTextColors() right after inflation. Binding then takes exactly one of two paths: the red color for the four states, or setTextColor with that saved list for everything else. Keeping the full ColorStateList, not a single int, keeps any pressed or disabled colors the layout might define. That needs an import of android.content.res.ColorStateList.

The per-line holder is a second inner class next to ViewHolder. It holds subTimeTv, typeTv, subPriceTv and the saved colors, and it is stored as the tag of each line view. Inflation and holder setup move into an obtainLineView helper that either pops the last spare view or inflates a new one. The text binding moves into a bindLine helper that has the same calls as today: getHourMinute on getCreatedTime, getBody, the amount divided by 100f through getPaymentString, and PLUS_YUAN for non-negative values and MINUS_YUAN for negative ones. I also pull the four-state check into a small helper. It still calls equals on the state string exactly as before, so a null state behaves as it does now.

The spare list is shared across rows. A row that shrinks often sits next to a row that grows, and a list private to each row would not let them trade. It needs a limit, because one very long day followed by many short ones could otherwise leave dozens of detached views held for good. I cap it with a constant of 30. Views past the cap are detached and dropped, which is what happens to all of them today. Views enter the pool only through removeViewAt, so a view on the pool never has a parent, and adding it to another row's contentView with the shared layoutParams is safe. Handing the same LayoutParams instance to many views is already what the code does.

There is one point I have to be careful about. addLines used to call removeAllViews on the very first bind too, so anything the income_item layout itself put inside contentView was cleared away. The container is probably empty in the layout, but the new addLines assumes every child carries a SubViewHolder tag. To keep that assumption true no matter what the XML holds, getView empties holder.contentView once, right after it inflates a new day row. That keeps the old first-bind clearing without paying for it on every bind, and it makes a ClassCastException on a layout child impossible.

Here is an example. A recycled row showed five bills, and the next day bound to it has three. Under the present lines, five views are removed and thrown away, and three new ones are inflated with nine lookups. Under the new lines, the first three children are rebound with no inflation and no lookups, and children four and five are detached onto the spare list. If the next row bound needs four lines where its recycled view held two, it rebinds two, takes two from the spare list, and again inflates nothing.

A second example, about color. Suppose a line view showed a bill in state "refund" with amount -1500, so it read -15.00元 in color_EE3134, assuming getPaymentString gives two decimals. Later it is reused for a bill in some other state, say "paid", with amount 2000. The present code never meets this case, because the view would be new. With reuse and no reset, +20.00元 would appear in red. The new bindLine takes the else branch and puts back the layout's own colors, so the result matches what a fresh inflation would show.

Some comments become false and have to be rewritten. The class header says addLines clears and rebuilds the nested lines on every bind. The comment above the first bind in getView must now mention the one-time clearing. The layoutParams javadoc should say the instance is handed over when a line view is attached to a day row. The two comments inside addLines about clearing and fresh inflation go away with the old loop, and the color comment is replaced by one that explains the reset.

Nothing outside the file changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the wallet activity still builds the adapter from the application context and its list of BillDaySection. The ViewHolder class keeps its name and fields. The iteration order of the bills is the same, since I index from 0 up to lines.size(), so lines appear in list order as before.

A test should pin down several things. Binding a row with five bills and then rebinding the same row with three must leave exactly three children, with texts from the new day. Growing a row back afterwards should reuse views from the spare list: the child instances are the same objects that were detached. Binding a "refund" line and then reusing that view for a non-highlighted state must give a text color equal to the layout's default colors. The pool must never hold more than 30 views. And a freshly inflated day row must start with an empty contentView.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of BillDaySection entries as day rows. Each row shows the formatted date, the
  * day's signed total and a nested vertical list of that day's BillItem lines. getView reuses rows
- * through a ViewHolder kept in the view tag, then addLines clears and rebuilds the nested lines on
- * every bind. Amounts arrive as longs in hundredths and are divided by 100 before formatting.
+ * through a ViewHolder kept in the view tag, then addLines rebinds the row's existing line views,
+ * takes extra ones from a shared spare pool (inflating only when it is empty) and returns surplus
+ * ones to that pool. Amounts arrive as longs in hundredths and are divided by 100 before formatting.
  * Non-negative values get a leading plus and color_3C82FC; negative ones get color_FF854B.
  */
 package com.elvario.taoanwang.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +32,20 @@
 
     /**
      * One LayoutParams instance, full width with a height of DisplayUtil.getRawPixel(context, 26),
-     * is handed to every nested line view added in addLines.
+     * is handed to every nested line view when addLines attaches it to a day row.
      */
     private LinearLayout.LayoutParams layoutParams;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Line views detached from day rows that now show fewer bills, kept for the next row that
+     * needs more. Shared by all rows and capped at MAX_SPARE_LINE_VIEWS.
+     */
+    private final ArrayList<android.view.View> spareLineViews = new ArrayList<>();
+
     private static final String PLUS_YUAN = "+%s元";
     private static final String MINUS_YUAN = "%s元";
+    private static final int MAX_SPARE_LINE_VIEWS = 30;
 
     public IncomeItemAdapter(Context context, ArrayList<BillDaySection> beansList) {
         this.beansList = beansList;
@@ -70,13 +79,15 @@
         ViewHolder holder;
         android.view.View view;
         // When there is no recycled row, inflate income_item and cache its three views in a
-        // ViewHolder on the tag, so later binds skip findViewById.
+        // ViewHolder on the tag, so later binds skip findViewById. The new row's contentView is
+        // emptied once, so addLines only ever finds line views it created itself.
         if (convertView == null) {
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.income_item, null);
             holder.dateTv = view.findViewById(R.id.dateTv);
             holder.dateTotalTv = view.findViewById(R.id.dateTotalTv);
             holder.contentView = view.findViewById(R.id.contentView);
+            holder.contentView.removeAllViews();
 
             view.setTag(holder);
         } else {
@@ -113,36 +124,72 @@
     }
 
     private void addLines(LinearLayout contentView, ArrayList<BillItem> lines) {
-        // A recycled row still holds the previous day's lines, so clearing first keeps them from
-        // showing next to the new ones.
-        contentView.removeAllViews();
-        for (BillItem line : lines) {
-            // Each bill line is inflated fresh on every bind; none are reused across calls.
-            android.view.View lineView = layoutInflater.inflate(R.layout.income_sub_item, null);
-            TextView subTimeTv = lineView.findViewById(R.id.subTimeTv);
-            TextView typeTv = lineView.findViewById(R.id.typeTv);
-            TextView subPriceTv = lineView.findViewById(R.id.subPriceTv);
-
-            subTimeTv.setText(InfoTool.getHourMinute(line.getCreatedTime()));
-            typeTv.setText(line.getBody());
-            // 显示value
-            long money = line.getAmount();
-            String yuan = InfoTool.getPaymentString(money / 100f);
-            if (money >= 0) {
-                subPriceTv.setText(String.format(PLUS_YUAN, yuan));
+        // A recycled row still holds the previous day's line views. They are rebound in place
+        // first, missing ones come from the spare pool or are inflated, and any left over are
+        // detached into the pool so they never show next to the new lines.
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            android.view.View lineView;
+            if (i < contentView.getChildCount()) {
+                lineView = contentView.getChildAt(i);
             } else {
-                subPriceTv.setText(String.format(MINUS_YUAN, yuan));
+                lineView = obtainLineView();
+                contentView.addView(lineView, layoutParams);
             }
-            // 驳回、退款、取消的记录变色
-            if (line.getState().equals("rejected") || line.getState().equals("withdraw_rejected")
-                    || line.getState().equals("refund") || line.getState().equals("withdraw_cancelled")) {
-                // Only the four listed states change this color; other lines keep the text color
-                // from the freshly inflated income_sub_item layout.
-                subPriceTv.setTextColor(color_EE3134);
+            bindLine((SubViewHolder) lineView.getTag(), lines.get(i));
+        }
+        releaseExtraLines(contentView, lineCount);
+    }
+
+    private android.view.View obtainLineView() {
+        int spareCount = spareLineViews.size();
+        if (spareCount > 0) {
+            return spareLineViews.remove(spareCount - 1);
+        }
+        android.view.View lineView = layoutInflater.inflate(R.layout.income_sub_item, null);
+        SubViewHolder subHolder = new SubViewHolder();
+        subHolder.subTimeTv = lineView.findViewById(R.id.subTimeTv);
+        subHolder.typeTv = lineView.findViewById(R.id.typeTv);
+        subHolder.subPriceTv = lineView.findViewById(R.id.subPriceTv);
+        subHolder.defaultPriceColors = subHolder.subPriceTv.getTextColors();
+        lineView.setTag(subHolder);
+        return lineView;
+    }
+
+    private void releaseExtraLines(LinearLayout contentView, int keepCount) {
+        for (int i = contentView.getChildCount() - 1; i >= keepCount; i--) {
+            android.view.View extraView = contentView.getChildAt(i);
+            contentView.removeViewAt(i);
+            if (spareLineViews.size() < MAX_SPARE_LINE_VIEWS) {
+                spareLineViews.add(extraView);
             }
-            contentView.addView(lineView, layoutParams);
-        }
-
+        }
+    }
+
+    private void bindLine(SubViewHolder subHolder, BillItem line) {
+        subHolder.subTimeTv.setText(InfoTool.getHourMinute(line.getCreatedTime()));
+        subHolder.typeTv.setText(line.getBody());
+        // 显示value
+        long money = line.getAmount();
+        String yuan = InfoTool.getPaymentString(money / 100f);
+        if (money >= 0) {
+            subHolder.subPriceTv.setText(String.format(PLUS_YUAN, yuan));
+        } else {
+            subHolder.subPriceTv.setText(String.format(MINUS_YUAN, yuan));
+        }
+        // 驳回、退款、取消的记录变色
+        if (isHighlightedState(line.getState())) {
+            subHolder.subPriceTv.setTextColor(color_EE3134);
+        } else {
+            // A reused line may have been red for an earlier bill, so every other state gets the
+            // colors the income_sub_item layout started with.
+            subHolder.subPriceTv.setTextColor(subHolder.defaultPriceColors);
+        }
+    }
+
+    private boolean isHighlightedState(String state) {
+        return state.equals("rejected") || state.equals("withdraw_rejected")
+                || state.equals("refund") || state.equals("withdraw_cancelled");
     }
 
     /**
@@ -153,4 +200,15 @@
         TextView dateTotalTv;
         LinearLayout contentView;
     }
+
+    /**
+     * Caches a nested bill line's views, plus the price colors its layout started with, so a
+     * reused line can drop a highlight left from an earlier bill.
+     */
+    class SubViewHolder {
+        TextView subTimeTv;
+        TextView typeTv;
+        TextView subPriceTv;
+        ColorStateList defaultPriceColors;
+    }
 }
